The video-call tests only ever send an END whose room number matches the call on screen. Nothing checks that an END for some other room leaves a ringing screen, a joined room or the background prompt open. A screen that closes on any END at all would pass every test today, even though the tests' own comments rely on the room number to match a call. I want each of these three cases to first receive an END for a different room and stay open, then close on the matching END as it does now.

The tests cover three screens that an END from the caller must close. In callerEndStopsRinging it is the ringing screen. In incomingCallAcceptJoinsRoomUntilCallerEnds it is the joined room. In openInAppPrompt it is the second prompt. Each time the END built by makeEndVideoCallMessage carries exactly the room of the START that opened the screen: 345678, 234567 and 234567. The comment in callerEndStopsRinging says the END carries the same room number "so the ringing screen can match it". So the room number is meant to matter. Yet no test sends an END whose room differs, and a screen that finishes on any END from TEACHER2 would pass all three.

The gap matters most in openInAppPrompt. There an earlier call, 123456, was never ended before the second START for 234567 arrived. An END for 123456 that comes late is a realistic message. It must not close the prompt for the newer call.

I want a negative step before each existing positive one. A separate new test for each screen would repeat the whole setup: signing in, ringing, accepting, leaving the app. The existing tests already bring the screen to the right state. Putting the stray END into them costs a few lines each and keeps the matching END as the final check. The conversation check in callerEndStopsRinging still holds, because the stray END is also sent by TEACHER2. That loop still proves the callee answered with nothing.

A negative check is only worth something if the message has really been delivered before I look at the screen. Sending and then calling idle is not enough. That is the same weakness the "text arrived" wait shows elsewhere in the file, where the condition is just true. So the helper waits on signal(TEACHER, TEACHER2), which reads TEACHER's side of the chat with TEACHER2. It waits until that reads "VIDEO_CALL 111111 END", or the stray room given, and only then runs idle. After that, assertFalse on isFinishing means the app had the END and ignored it. It does not mean the END had simply not arrived yet.

The helper takes the room as an int, because makeEndVideoCallMessage takes an int in every existing call. It builds the expected text from the same value, so the wait and the message cannot drift apart. It stays an instance method, because it uses app, waitUntil and idle, just as ring uses app. The static send is reused unchanged, so the message still goes to TEACHER as a C2C chat.

Take the ringing case as an example. Today ring("345678") is followed at once by the END for 345678, and waitUntil sees isFinishing. With the new step, the END for 111111 comes first. signal(TEACHER, TEACHER2) becomes "VIDEO_CALL 111111 END", and ring.isFinishing() must still be false. Then the END for 345678 follows and the existing wait applies. In the prompt case the stray room is 123456, the earlier call's room. The prompt opened for 234567 must survive it and then close on 234567.

For the joined room, the stray END goes after open(ExyjVideoMainActivity.class, room) and before the matching END for 234567. I pick 123456 there as well. It differs from 234567 and is not the room of the START that rang in that test. Only the javadoc of callerEndStopsRinging changes, since its summary now describes a two-step behaviour. The others get inline comments, and their javadocs stay true as written.

No existing assertion is loosened, and the positive END checks stay exactly as they are. If the app does not compare room numbers, these tests now fail at the new assertFalse lines. That is the point of the change.

@@ -99,11 +99,15 @@
         waitUntil("END at the caller", () -> signal(TEACHER2, TEACHER).equals("VIDEO_CALL 123456 END"));
     }
 
-    /** J61: the caller's END stops the ringing, and nothing is sent back. */
+    /** J61: an END for another room leaves the ringing on; the caller's END stops it, and nothing is sent back. */
     @Test
     public void callerEndStopsRinging() {
         signIn(TEACHER);
         VideoCallActivity ring = ring("345678").get();
+        // An END for a room that did not ring has reached TEACHER, and the ringing screen must
+        // still be open after it.
+        strayEnd(111111);
+        assertFalse(ring.isFinishing());
         // The END carries the same room number as the START that rang, 345678, so the ringing
         // screen can match it.
         send(TEACHER2, new VideoCallMessageHelper(app).makeEndVideoCallMessage(345678));
@@ -130,6 +134,9 @@
         assertTrue(ring.isFinishing());
         c.pause().stop().destroy();
         ExyjVideoMainActivity call = open(ExyjVideoMainActivity.class, room);
+        // An END for another room must not close the joined room 234567.
+        strayEnd(123456);
+        assertFalse(call.isFinishing());
         send(TEACHER2, new VideoCallMessageHelper(app).makeEndVideoCallMessage(234567));
         waitUntil("room closed by END", call::isFinishing);
     }
@@ -160,6 +167,9 @@
         leaveApp();
         send(TEACHER2, new VideoCallMessageHelper(app).makeStartVideoCallMessageForChat("234567").getTIMMessage());
         IncomingCallActivity other = follow(IncomingCallActivity.class);
+        // A late END for the earlier call 123456 must leave the prompt for 234567 open.
+        strayEnd(123456);
+        assertFalse(other.isFinishing());
         // The END for 234567 matches the START that opened this second prompt, so the prompt must
         // close on its own.
         send(TEACHER2, new VideoCallMessageHelper(app).makeEndVideoCallMessage(234567));
@@ -184,6 +194,15 @@
     private static void send(String from, TIMMessage m) {
         // Every message goes to TEACHER as a one-to-one chat, whoever the sender is.
         IMStandInAdmin.sendMessage(from, TIMConversationType.C2C, TEACHER, m);
+    }
+
+    /** TEACHER2 sends an END for this room; returns once TEACHER has it and the app has had an idle pass. */
+    private void strayEnd(int room) {
+        // The wait reads TEACHER's side of the chat, so the END is known to have arrived before
+        // the caller checks that its screen is still open.
+        send(TEACHER2, new VideoCallMessageHelper(app).makeEndVideoCallMessage(room));
+        waitUntil("stray END at TEACHER", () -> signal(TEACHER, TEACHER2).equals("VIDEO_CALL " + room + " END"));
+        idle();
     }
 
     /** Tag, room and state of the last message in account's chat with peer. */
